The screen size, width, height, density, large-screen flag, country and language in the shared device data are read once in init and never again. After a rotation, a fold or a change of system language, the app keeps reporting values that no longer match the device. Let an app opt in, through DeviceInfoHelper.setFollowConfiguration(boolean), to having these fields kept current while the process runs. It should work whether it is called before or after init, and it should be possible to switch it off again. Apps that never call it must see no difference.

The init method takes a snapshot. It writes the screen size string near the top, then further down the width, height, density, large-screen flag, country and language, all into the shared DeviceInfoData. Every one of these depends on the current configuration of the device, and that configuration can change many times within one process. Nothing in these lines arranges for a second reading, so the fields age from the moment init returns.

A concrete case shows it. Suppose init runs in portrait with display metrics of 1080 by 2256 and the system set to language zh and country CN. The data then holds width 1080, height 2256, country CN and language zh_CN. The user rotates the device and later switches the system to English for the US. With the present lines the data still says 1080, 2256, CN and zh_CN, although the same getters would now return 2256, 1080, US and en.

An app could call init again by itself, but that is a clumsy remedy. Init also needs the config object and redoes the app name, the version and the boot marks, none of which a rotation touches. What is wanted is a narrow refresh of exactly the fields that follow the configuration, triggered by the event that makes them stale. The platform already delivers that event through ComponentCallbacks, so I can listen for it instead of asking each app to forward it from its own activities.

I make this opt-in. Whoever reads the shared object today may well count on the values being those of init, for example to keep one session consistent, and I have no reason to change that for them. So followConfiguration starts as false, and without a call to setFollowConfiguration nothing is registered and init stores the same fields from the same getters. The one internal difference is that the screen size string is now written a little later in init, together with the other screen fields, and its format of width, x and height is the same.

To keep init and the refresh from drifting apart, both go through one private method, fillConfigurationValues. It takes the data object and a context and sets all seven fields, including the language and country pair built as before, so an empty country still gives a value like zh_. If I left the assignments in init and copied them into the callback, the next person to add a screen field would probably update only one of the two places. The if and else around the large-screen flag shrinks to passing the boolean straight through, which stores the same value.

Which context to use matters more than it first appears. Init stores whatever context it is given, and that may be an activity. After a rotation the system commonly destroys that activity and builds a new one, so the resources of the old one can stay at the old orientation. For following, I therefore take the application context, register the callbacks on it and read the values from it. I keep it in followedContext, which also records whether a registration exists, so I need no separate flag and I unregister from the same object I registered with.

The order of calls is the next point. If the app switches the option on before init, context is still null, so the registration method returns and only the flag is remembered. Init then sees the flag after filling the values and registers. If the option is switched on after init, registration happens at once, and I also fill the fields right there, because the configuration may have changed between init and that moment and the next change could be a long way off. During init this means a second reading straight after the first, which is cheap and only affects apps that asked for following.

Repeated calls have to be harmless. A second call with true finds followedContext set and returns, so the callbacks are never registered twice. A second init does fill the fields from its own context and then leaves the existing registration alone. A call with false unregisters and clears followedContext, and the fields keep the last values read; resetting them to the old values from init would make no sense. The callback checks followedContext for null, since another listener could switch following off while the same change is being delivered.

One corner remains. Very early in application start, getApplicationContext can return null, and registering then would fail with an exception. I return quietly in that case, with the flag still set, so init itself does not break, and a later call to init or to setFollowConfiguration with true completes the registration. That seems better than making init throw for an app that merely chose the option.

With the new lines the example ends differently. The app calls setFollowConfiguration(true) and then init in portrait, and the data holds 1080, 2256, CN and zh_CN as before. After the rotation the callback fires and the width and height become 2256 and 1080. After the language switch it fires again, and the country becomes US and the language en_US. If the app never makes the call, the data stays at the first set of values, exactly as it does today.

Two things still have to be checked. ScreenUtils supplies the screen size string, and I assume it reads the metrics afresh on each call; if it remembers its first answer, that string would lag behind the width and height. The callbacks also arrive on the main thread, so the setter is best called there too. I add no locking, since the followed fields are written by init today without any.

A test should pin down the default first: init, change the configuration, and see all seven fields unchanged. Then, with following on, it should change orientation and locale and expect the new values, once with the option set before init and once after. It should also cover switching on twice and then off once, after which a further change must leave the fields alone, as that shows a single switch-off is enough. Finally, init given an activity context should still yield fresh values after that activity is recreated.

@@ -5,12 +5,15 @@
  * identifiers allowed by the config flags. Along the way, non-empty config values override
  * collected ones, and missing ones become empty strings. Advertising IDs come both directly and
  * through callbacks, and saveAdId keeps the first non-empty value for each type unless idsBlocked
- * is set. Installed app IDs are cached in PrefStore for seven days.
+ * is set. Installed app IDs are cached in PrefStore for seven days. Screen and language values are
+ * those read by init, unless setFollowConfiguration is on; then they are read again after every
+ * configuration change.
  */
 package app.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -64,6 +67,28 @@
      * volatile, a write on one thread is visible to ID callbacks reading on another.
      */
     public static volatile boolean idsBlocked = false;
+    /**
+     * Set through setFollowConfiguration. While false, the screen and language fields keep the
+     * values they already have.
+     */
+    private static boolean followConfiguration = false;
+    /**
+     * Application context that configurationCallbacks is registered with, or null.
+     */
+    private static Context followedContext;
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followedContext != null) {
+                fillConfigurationValues(getDeviceInfo(), followedContext);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * On first use, fills brand, model and OS release from Build. Later calls return the same
@@ -145,7 +170,6 @@
         // returned it.
         info.setUserAgent(getUserAgent(context));
         data.setAppName(getAppName(context));
-        data.setScreenSize(ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context));
         data.setAppVersion(getAppVersion(context));
         data.setPackageName(getPackageName(context));
 
@@ -167,20 +191,10 @@
         }
 
         // 在这里初始化更多的设备信息
-        data.setScreenWidth(getScreenWidth(context));
-        data.setScreenHeight(getScreenHeight(context));
-        data.setDensityDpi(getDensityDpi(context));
-        if (isLargeScreen(context)) {
-            data.setLargeScreen(true);
-        } else {
-            data.setLargeScreen(false);
-        }
-
-        String country = getCountry2();
-        String language = getLanguage2();
-        data.setCountry(country);
-        // For example, language zh and country CN give zh_CN, while an empty country gives zh_.
-        data.setLanguage(language + "_" + country);
+        fillConfigurationValues(data, context);
+        if (followConfiguration) {
+            registerConfigurationCallbacks();
+        }
 
         // mark starts empty so it still has a value if getBootMark throws. If only getUpdateMark
         // throws, the mark already read is kept.
@@ -237,6 +251,51 @@
      */
     public static String getCountry2() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Switches following of configuration changes, such as a rotation or a new system language, on
+     * or off. It is off by default and may be called before or after init.
+     */
+    public static void setFollowConfiguration(boolean follow) {
+        followConfiguration = follow;
+        if (follow) {
+            registerConfigurationCallbacks();
+        } else if (followedContext != null) {
+            // The fields keep the last values read.
+            followedContext.unregisterComponentCallbacks(configurationCallbacks);
+            followedContext = null;
+        }
+    }
+
+    private static void registerConfigurationCallbacks() {
+        // Before init there is no context yet; init calls this again when following is on.
+        if (context == null || followedContext != null) {
+            return;
+        }
+        // An activity passed to init may be gone after a rotation, so the application context is
+        // used. It can still be null very early in application start.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        followedContext = appContext;
+        appContext.registerComponentCallbacks(configurationCallbacks);
+        // Catches up with any change made since init.
+        fillConfigurationValues(getDeviceInfo(), appContext);
+    }
+
+    private static void fillConfigurationValues(DeviceInfoData data, Context context) {
+        data.setScreenSize(ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context));
+        data.setScreenWidth(getScreenWidth(context));
+        data.setScreenHeight(getScreenHeight(context));
+        data.setDensityDpi(getDensityDpi(context));
+        data.setLargeScreen(isLargeScreen(context));
+
+        String country = getCountry2();
+        data.setCountry(country);
+        // For example, language zh and country CN give zh_CN, while an empty country gives zh_.
+        data.setLanguage(getLanguage2() + "_" + country);
     }
 
     public static void collectDeviceInfo() {
